The video effects support check answers only yes or no. When a device is rejected, callers have no way to tell why. The cause could be an old Android release, a non-arm64 primary ABI, too few CPU cores, a GPU that fails the family or version rules, too little memory, or no GPU version at all. The verbose log shows some of this, but nothing a caller can act on.

We want a way to ask for the specific reason a device is rejected, so the app can explain it to the user. The existing yes/no answer must stay exactly as it is.

Today isVideoEffectsSupported() works through a ladder of conditions and folds the whole outcome into one static int. supportState is -1 before the first real check, 0 if the device was rejected and 1 if it was accepted. The rungs are these: the forceVideoEffects preference, an Android O check, the first ABI being arm64-v8a, at least four CPU cores together with a non-empty GPU string, the GPU family rules that clear checkRAF, and finally a total memory test against 3145728 kilobytes.

Each rung that fails simply falls through its if with no else. That leaves supportState at the 0 it was set to just before the ladder. So once the method returns false, the information about which rung failed is gone.

One case sits outside the ladder. A null GPU version returns false before the cache is looked at, and nothing is stored, so that answer is recomputed on every call.

What I want to add is a reason code alongside the cached state, plus a public way to read it. The natural shape is a small set of public int constants in the same spirit as the -1/0/1 convention the class already uses. That fits better than an enum. The class is a plain static utility with int state, and an enum would bring a new type that callers in other modules would have to import and switch on. A constant for "none" covers the supported case, and one constant covers each way the ladder can reject: no GPU info, OS version, ABI, CPU cores, GPU and memory.

The reason has to be cached exactly as supportState is, and it has to be set on every path through the ladder. The cleanest way is to give each failing if an else that records its reason. No reason gets pre-set and then overwritten. That way each else sits right next to the condition it explains, and a reader can check the pairing at a glance.

The nested closing braces at the end of the ladder are all in one spot. The memory test, the checkRAF test, the core test, the ABI test and the isAtLeastO test all close there one after another, so the elses naturally gather in that same place. The forced branch records "none", and the memory success branch also records "none" next to supportState = 1.

The core test is the awkward one. Its condition combines cpuCoreNumber >= 4 with gpuVersion != null and !gpuVersion.isEmpty(). By that point gpuVersion is known to be non-null, because the null case already returned. So the else runs either because the core count is under four or because the GPU string is empty. I record the CPU cores reason when cpuCoreNumber < 4, and otherwise the no-GPU-info reason. An empty GPU string tells us as little as a null one, so it deserves the same code.

I checked that every path now writes the reason:
- The forced preference writes none.
- No Android O writes OS version.
- Android O with a wrong first ABI writes ABI.
- A correct ABI with too few cores or an empty GPU string writes CPU cores or no GPU info.
- A passing core test with checkRAF cleared writes GPU.
- checkRAF still set then writes either none or memory, depending on the 3145728 comparison.

None of this touches supportState or the boolean answer. So the existing caller, the virtual background helper, which returns isVideoEffectsSupported() directly, gets what it gets today.

The null GPU case needs separate handling, because the yes/no method deliberately caches nothing for it. I do not want the reason accessor to disagree with the boolean. Suppose supportState is 1 from an earlier call, but getGpuVersion() now returns null. The boolean says false, so the reason must not say "none". I keep a second static flag that records whether the current call saw a null GPU version, and refresh it on every call, just before the existing null test. Like the null test, it is never cached.

The accessor then calls isVideoEffectsSupported() itself:
- If that returns true, it reports none.
- If the flag from that same call is set, it reports no GPU info.
- Otherwise it reports the cached reason.

Going through the boolean method means the accessor always runs the same computation and the same thread warning. The two answers cannot drift apart, and the accessor needs no second copy of the cache logic.

I considered having the accessor read supportState and the reason without calling the boolean method. That would return a stale or unset value if called first, and would ignore the null GPU case, so I rejected it. I also considered folding the reason into supportState, with values above 1 meaning "unsupported because …". But supportState is public and compared against -1 and 1 in the method itself, and possibly elsewhere. Changing its meaning risks breaking readers who treat anything other than 1 as unsupported in ways I cannot be sure of, so the separate private field is safer.

Two examples. First, an arm64 phone on Android O or later with eight cores, an Adreno 640 GPU and a total memory of 2097152 kilobytes. Today it passes the GPU rule, because 640 is not below 615. It then fails the memory test, because 2097152 is below 3145728, supportState stays 0, and the caller just sees false. With the change, the boolean is still false, and the reason accessor returns the memory code, so the app can say the device needs more memory.

Second, the same kind of phone with a Mali-G52. The pattern finds G52, so extractNumber gives 52. That is neither above 76 nor at least 72, so isOldGpu stays true and checkRAF is cleared. Today the answer is false with no explanation. With the change it is still false, and the reason is the GPU code. A device whose GPU version comes back null gets false and the no-GPU-info code on every such call, whatever supportState holds.

Some comments become inaccurate and need mending. The file header describes only supportState, so it should also say that a reason is kept alongside it. The comment on the null test says it caches nothing. That is still true, but it should now mention that it records the missing GPU for the reason accessor. The comment that says the state drops to 0 first, so every early exit leaves the device unsupported, should now also say that each exit records why. The comment that supportState becomes 1 only at the memory test, apart from the forced preference, stays true.

A test should pin down a few things:
- The pairing of each rung with its code, driving the fakes for OS level, ABI list, core count, GPU string and memory size.
- Forced support returning none.
- An empty GPU string with four or more cores returning no GPU info, while two cores returning CPU cores.
- Most importantly, that after a successful first check, a later call with a null GPU version gives false from the boolean and no GPU info from the accessor, never none.

It should also check that the boolean results are unchanged across all these cases, since supportState must stay at 0 or 1 exactly as before.

@@ -5,6 +5,10 @@
  * least four CPU cores, pass a GPU family check, and report enough total memory. The GPU check
  * keeps one flag, checkRAF, which starts true and is cleared by any failing rule, so only a device
  * that reaches the memory test with it still set can be marked supported.
+ *
+ * Alongside supportState a reason code is cached, telling which of these requirements rejected the
+ * device. getUnsupportedReason() returns it, so callers can explain to the user why video effects
+ * are unavailable instead of only learning that they are.
  */
 package us.zoom.video_effects;
 
@@ -29,6 +33,33 @@
     /** Cached result: -1 not yet checked, 0 unsupported, 1 supported. */
     public static int supportState = -1;
 
+    /** Reason code: video effects are supported, either by the checks or by the forced preference. */
+    public static final int UNSUPPORTED_REASON_NONE = 0;
+
+    /** Reason code: the device reported no GPU version, or an empty one. */
+    public static final int UNSUPPORTED_REASON_NO_GPU_INFO = 1;
+
+    /** Reason code: the device runs a release older than Android O. */
+    public static final int UNSUPPORTED_REASON_OS_VERSION = 2;
+
+    /** Reason code: the first, preferred ABI of the device is not arm64-v8a. */
+    public static final int UNSUPPORTED_REASON_ABI = 3;
+
+    /** Reason code: the device has fewer than four CPU cores. */
+    public static final int UNSUPPORTED_REASON_CPU_CORES = 4;
+
+    /** Reason code: the GPU family is unknown or its version failed the GPU rules. */
+    public static final int UNSUPPORTED_REASON_GPU = 5;
+
+    /** Reason code: the device reports less than 3 GiB of total memory. */
+    public static final int UNSUPPORTED_REASON_MEMORY = 6;
+
+    /** Reason cached together with supportState; only meaningful once supportState is not -1. */
+    private static int unsupportedReason = UNSUPPORTED_REASON_NONE;
+
+    /** Whether the most recent call saw a null GPU version; refreshed on every call, never cached. */
+    private static boolean lastGpuVersionMissing = false;
+
     public static boolean isVideoEffectsSupported() {
         // Calling off the main thread is reported through the crash logger but does not stop the
         // check.
@@ -37,7 +68,9 @@
         }
         String gpuVersion = DeviceInfo2.getGpuVersion();
         // This test comes before the cache lookup and caches nothing, so a null GPU version gives
-        // false on every call, even after supportState has been set to 1.
+        // false on every call, even after supportState has been set to 1. The flag only records
+        // what this call saw, so getUnsupportedReason() can report the same answer.
+        lastGpuVersionMissing = gpuVersion == null;
         if (gpuVersion == null) {
             return false;
         }
@@ -47,9 +80,10 @@
         if (supportState == -1) {
             if (PreferenceUtil.readBooleanValue("forceVideoEffects", false)) {
                 supportState = 1;
+                unsupportedReason = UNSUPPORTED_REASON_NONE;
             } else {
                 // The state drops to 0 first, so every early exit below leaves the device marked
-                // unsupported.
+                // unsupported; each exit also records its reason in an else branch at the end.
                 supportState = 0;
                 if (ZmOsUtils.isAtLeastO()){
                     boolean arm64VersionSupported = false;
@@ -207,10 +241,23 @@
                                 // this is the only place supportState becomes 1.
                                 if (totalMemSize >= 3145728) {
                                     supportState = 1;
+                                    unsupportedReason = UNSUPPORTED_REASON_NONE;
+                                } else {
+                                    unsupportedReason = UNSUPPORTED_REASON_MEMORY;
                                 }
+                            } else {
+                                unsupportedReason = UNSUPPORTED_REASON_GPU;
                             }
+                        } else {
+                            // gpuVersion is known to be non-null here, so if the core count is
+                            // enough the GPU string must have been empty.
+                            unsupportedReason = cpuCoreNumber < 4 ? UNSUPPORTED_REASON_CPU_CORES : UNSUPPORTED_REASON_NO_GPU_INFO;
                         }
+                    } else {
+                        unsupportedReason = UNSUPPORTED_REASON_ABI;
                     }
+                } else {
+                    unsupportedReason = UNSUPPORTED_REASON_OS_VERSION;
                 }
             }
             // Logged once, when the result is first worked out.
@@ -219,4 +266,22 @@
 
         return supportState == 1;
     }
+
+    /**
+     * Returns why video effects are unavailable on this device, as one of the UNSUPPORTED_REASON_*
+     * codes, or UNSUPPORTED_REASON_NONE when they are available.
+     *
+     * This runs the same check as isVideoEffectsSupported(), with the same threading expectations,
+     * so the two never disagree: a call that finds no GPU version reports
+     * UNSUPPORTED_REASON_NO_GPU_INFO even when an earlier call had found the device supported.
+     */
+    public static int getUnsupportedReason() {
+        if (isVideoEffectsSupported()) {
+            return UNSUPPORTED_REASON_NONE;
+        }
+        if (lastGpuVersionMissing) {
+            return UNSUPPORTED_REASON_NO_GPU_INFO;
+        }
+        return unsupportedReason;
+    }
 }
